The info-window bean stores everything as text, so every caller that needs more than display has to re-parse the same fields. Speed cannot be compared or checked without each caller parsing values like "42 km/hr" and handling junk. The contact number cannot be matched or dialled without stripping spaces and dashes. A trip whose expected end comes before its start, or that has run past its expected end, cannot be detected at all.

The bean should offer read-only typed views of these fields: speed as a number, contact as digits, and trip timing from a caller-given format. What it stores and returns today must not change.

The class holds fifteen private strings, and each getter and setter passes its value through untouched. Its own comments point out what this costs. The comment on kmhr says a caller that needs arithmetic must parse the speed and deal with non-numeric values itself. The comment on contactno says the number is stored with no format or length check. The comment on tripstart and expectedtripend says an end earlier than the start is stored without complaint. All three describe the same gap. The bean is the one place that knows what these fields mean, yet it offers no reading of them beyond the raw text, so each consumer of the info window has to write its own parsing.

I do not want to change what is stored or what the existing getters return. Validating in the setters, or turning kmhr into a number, would break callers that pass strings like "42 km/hr" or an empty speed today, and could change what gets serialised wherever this bean is sent out. So the plan is to add derived, read-only accessors next to the plain ones and leave every current field, getter and setter alone. The class keeps only its implicit constructor.

For speed I am adding getKmhrValue. It returns a Double. It trims kmhr, then reads leading ASCII digits with at most one decimal point, and stops at the first other character. If no digit was read, or kmhr is null, it returns null instead of throwing. For example, kmhr set to "42 km/hr" today comes back as "42 km/hr", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new accessor it yields 42.0. For "42.5" it yields 42.5, for ".5" it yields 0.5, for "5." it yields 5.0, and for "N/A", "." or "" it yields null. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Double.valueOf would then reject. I do not accept a sign, since a negative speed is not a meaningful value here. A leading minus therefore gives null, not a negative number.

Returning null and not throwing matches how the class already treats unset fields: they read back as null. A caller can tell "no usable speed" apart from zero, and "0" still gives 0.0, not null.

For the contact number I am adding getContactnoDigits. It keeps a leading '+' when the trimmed text starts with one, and then keeps only the ASCII digits. For "+00 1234-5678" it gives "+0012345678", and for "(0) 12 34" it gives "01234". When no digit remains it returns null: a lone "+", an empty string, or text like "n/a". This does not decide whether a number is valid for any particular country. The stored value stays as given, and the comment on contactno still says so. It only gives callers a stable form for comparing or dialling.

Trip timing is the hard part, because the bean does not know the format of tripstart or expectedtripend. Nothing in the class fixes a pattern, and guessing one would quietly give wrong answers for whatever format the data source really uses. So the timing accessors take a DateTimeFormatter from the caller. getPlannedTripDuration parses both strings into LocalDateTime and returns Duration.between(start, end). That duration is negative when the end lies before the start. isTripEndBeforeStart is a convenience on top of it, returning true only when a duration could be computed and is negative. isTripOverdue takes the formatter and a LocalDateTime for "now", and reports whether the expected end parses and lies strictly before that moment. I pass "now" in rather than reading the clock inside the bean, so a test can fix the instant and the bean stays free of hidden time dependence.

An example with the pattern "yyyy-MM-dd HH:mm": tripstart "2024-03-01 10:00" and expectedtripend "2024-03-01 08:30". Today both are stored and returned as is, and nothing notices the problem. With the new accessors getPlannedTripDuration returns a duration of minus ninety minutes, and isTripEndBeforeStart returns true. If expectedtripend were "2024-03-01 12:00" instead, the duration would be two hours and isTripEndBeforeStart false. isTripOverdue with now at "2024-03-01 12:30" would then be true, and with now at exactly "2024-03-01 12:00" it would be false, because the check uses isBefore.

Parsing goes through one private static helper. It returns null when the value or the formatter is null, trims the value, and catches DateTimeParseException to return null. Without the formatter check, LocalDateTime.parse would throw a NullPointerException, and a null formatter should not behave differently from an unparseable value. One consequence needs stating: a formatter that carries only a date, such as "yyyy-MM-dd", cannot produce a LocalDateTime. Every timing accessor will then report null or false. That is the honest answer, since a trip window without times is not something the bean can order. A pattern that includes a zone or offset still parses, and only the local date and time fields are used.

I considered ZonedDateTime or Instant for the timing. The fields are plain text with no visible zone, though, so LocalDateTime is the narrowest type that fits. Callers who hold zoned data can convert before building "now". I also considered caching parsed values in new fields. That would add state that could drift from the strings whenever a setter is called, and these parses are cheap, so every call parses afresh.

The comments have to follow. The kmhr comment currently says callers must parse the speed themselves, which stops being true, so it now points at getKmhrValue. The contactno comment stays accurate about storage and gains a mention of the digits-only reading. The trip comment keeps its statement that no ordering check happens on storage, and adds that callers who know the format can detect an inverted window. The class header still describes fifteen pass-through fields and the implicit constructor. I extend it with one sentence about the derived read-only helpers. The new java.time imports go right after the package line.

Nothing in the program calls this bean in a way that depends on the absence of these methods. All new names are additions, and no existing accessor changes signature or result, so current callers compile and behave exactly as before.

A test should pin down the speed cases: "42 km/hr" gives 42.0, "  7.25kmph" gives 7.25, "0" gives 0.0, and "N/A", ".", "-5" and null give null. For contacts it should check that a leading '+' survives, that separators are dropped, and that a lone "+" gives null. For timing it should use a fixed formatter and cover an inverted window, a normal window, a missing end, an unparseable start, a date-only formatter and a null formatter. It should also check the overdue boundary where now equals the expected end.

@@ -4,9 +4,15 @@
  * contact number, trip start and expected trip end. Each of the fifteen fields is a private string
  * whose getter and setter pass the value through untouched. There is only the implicit
  * constructor, so a caller builds an instance by calling the setters it needs, and unset fields
- * read back as null.
+ * read back as null. Alongside the plain accessors, read-only helpers give the speed as a number,
+ * the contact number as digits and the trip times as parsed values, without changing what is stored.
  */
 package com.dradaria.bellari.api.been;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class InfoWindowData {
 
@@ -18,8 +24,8 @@
         private String tripid;
         private String status;
         /**
-         * Speed is text, so a caller that needs arithmetic must parse it and deal with non-numeric
-         * values itself.
+         * Speed is kept as text exactly as set; getKmhrValue reads its leading number so callers
+         * that need arithmetic do not each have to parse it, and gives null for non-numeric values.
          */
         private String kmhr;
         /**
@@ -31,12 +37,14 @@
         private String lastupdateat;
         private String drivername;
         /**
-         * The number is stored as given, with no format or length check.
+         * The number is stored as given, with no format or length check; getContactnoDigits gives
+         * a digits-only reading for dialling or comparison.
          */
         private String contactno;
         /**
          * Start and expected end are strings with no ordering check, so an end earlier than the
-         * start is stored without complaint.
+         * start is stored without complaint. Callers that know the time format can detect that
+         * with isTripEndBeforeStart, or read the planned duration and overdue state.
          */
         private String tripstart;
         private String expectedtripend;
@@ -73,6 +81,36 @@
                 this.kmhr = kmhr;
         }
 
+        /**
+         * Reads the leading number from kmhr, so "42", "42.5" and "42 km/hr" give 42.0, 42.5 and
+         * 42.0. Returns null when kmhr is unset or does not start with a digit or decimal point
+         * followed by digits, after leading spaces.
+         */
+        public Double getKmhrValue() {
+                if (kmhr == null) {
+                        return null;
+                }
+                String text = kmhr.trim();
+                int end = 0;
+                boolean seenDigit = false;
+                boolean seenPoint = false;
+                while (end < text.length()) {
+                        char c = text.charAt(end);
+                        if (c >= '0' && c <= '9') {
+                                seenDigit = true;
+                        } else if (c == '.' && !seenPoint) {
+                                seenPoint = true;
+                        } else {
+                                break;
+                        }
+                        end++;
+                }
+                if (!seenDigit) {
+                        return null;
+                }
+                return Double.valueOf(text.substring(0, end));
+        }
+
         public String getStatus() {
                 return status;
         }
@@ -145,6 +183,33 @@
                 this.contactno = contactno;
         }
 
+        /**
+         * Returns the digits of contactno, keeping a leading '+' if present, so "+00 1234-5678"
+         * reads as "+0012345678". Returns null when contactno is unset or holds no digit.
+         */
+        public String getContactnoDigits() {
+                if (contactno == null) {
+                        return null;
+                }
+                String text = contactno.trim();
+                StringBuilder digits = new StringBuilder();
+                boolean seenDigit = false;
+                if (text.startsWith("+")) {
+                        digits.append('+');
+                }
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                                seenDigit = true;
+                        }
+                }
+                if (!seenDigit) {
+                        return null;
+                }
+                return digits.toString();
+        }
+
         public String getTripstart() {
                 return tripstart;
         }
@@ -160,4 +225,45 @@
         public void setExpectedtripend(String expectedtripend) {
                 this.expectedtripend = expectedtripend;
         }
+
+        /**
+         * Parses tripstart and expectedtripend with the given formatter and returns the time from
+         * start to expected end, which is negative when the end lies before the start. Returns
+         * null when either value is unset or does not parse to a date and time.
+         */
+        public Duration getPlannedTripDuration(DateTimeFormatter formatter) {
+                LocalDateTime start = parseTripTime(tripstart, formatter);
+                LocalDateTime end = parseTripTime(expectedtripend, formatter);
+                if (start == null || end == null) {
+                        return null;
+                }
+                return Duration.between(start, end);
+        }
+
+        /**
+         * True only when both trip times parse and the expected end lies before the start.
+         */
+        public boolean isTripEndBeforeStart(DateTimeFormatter formatter) {
+                Duration planned = getPlannedTripDuration(formatter);
+                return planned != null && planned.isNegative();
+        }
+
+        /**
+         * True only when expectedtripend parses and lies strictly before the given moment.
+         */
+        public boolean isTripOverdue(DateTimeFormatter formatter, LocalDateTime now) {
+                LocalDateTime end = parseTripTime(expectedtripend, formatter);
+                return end != null && now != null && end.isBefore(now);
+        }
+
+        private static LocalDateTime parseTripTime(String value, DateTimeFormatter formatter) {
+                if (value == null || formatter == null) {
+                        return null;
+                }
+                try {
+                        return LocalDateTime.parse(value.trim(), formatter);
+                } catch (DateTimeParseException e) {
+                        return null;
+                }
+        }
 }
